The finance bean can only show an amount with every digit written out, such as "200,000". That is too long for narrow places like a badge or a small card, where Chinese readers expect "20万". Offer a second, short display text that gives the same amount in units of 万 with at most two decimals. It must never show more than the real amount, and it must follow the same choice between requested and granted credit, including the default when nothing is set. Amounts below 10,000 should read as they do today, and existing texts must stay unchanged.

Today the bean has one well-formed amount text, getAmountCompat. It starts from amount, switches to creditAmount when the status equals APPLAY_SUCCESS, falls back to "200000" when the chosen string is empty, and then groups the digits. The comment beside it gives the results: "1234.5" reads "1,234.50" and "1234567" reads "1,234,567". Nothing shortens a large figure, so a view with little room has to take all the digits or do its own arithmetic on the raw strings.

Doing that arithmetic in a view would be the wrong place for it. The choice between amount and creditAmount depends on the status, and the default for an empty value is a literal inside getAmountCompat. A view that divides the raw field itself would have to repeat both rules, and would sooner or later show the requested amount next to a granted one. So the short text belongs in the bean, next to the long one.

getAmount is no better as a starting point. It puts the currency sign in front of the raw amount, never looks at creditAmount, and has its own default text with a space after the comma. Parsing the output of getAmountCompat back into a number is also unattractive, because I would have to strip separators that the formatter has only just put in. The clean input is the string as it stands before any formatting.

That is why I move the selection into a private pickAmount and let both texts call it. It keeps the same condition on APPLAY_SUCCESS and the same empty check, and the literal becomes DEFAULT_AMOUNT with the same value. The selection now runs wholly outside the try block of getAmountCompat, but an emptiness check on a string gives no cause to throw, so the result is the same. BankingEntry calls getAmountCompat on a fresh bean, and there the default still goes into the "#,###" formatter exactly as before.

The new method is getAmountShort. It parses the picked string as a BigDecimal, divides by 10000 and formats with "#,##0.##", so trailing zeros disappear. With amount "200000" and a status other than success, getAmountCompat gives "200,000" and the short text gives "20万". With status "2" and creditAmount "123456", the long text is "123,456" and the short one is "12.34万". Before this, a caller has only the long form in either case.

Rounding deserves a decision. The default mode of DecimalFormat is half-even, which would turn "199999" into "20万" and tell the user there is more credit than there is. I set RoundingMode.DOWN, so the same input reads "19.99万". Understating by a few yuan is harmless in a short label, while overstating a loan figure is not. BigDecimal instead of double matters for the same reason: cutting digits off a binary fraction that sits a hair below its decimal value could lose a whole hundredth, and division by 10000 is always exact in decimal.

Small amounts need a rule as well. "8000" as "0.8万" is longer to read than the plain figure and unusual in practice, so anything below 10000 goes to getAmountCompat and comes out as "8,000". Exactly "10000" is not below the limit and gives "1万". A negative value also falls under the limit and takes the long form, which seems acceptable, since a negative amount should not occur here anyway.

Text that is not a number must not crash a label. BigDecimal throws NumberFormatException for it, and I answer that by returning getAmountCompat, so both texts agree on whatever the long form does with such input. BigDecimal is stricter than Double.valueOf about surrounding spaces, so I trim first; otherwise " 200000" would quietly lose its short form. I print nothing in my own catch, because the long form gets the same string and can deal with the failure itself.

I leave out a separate step for 亿. A value of "100000000" reads "10,000万", which is correct and still grouped, and credit amounts of that size are unlikely. I also leave the currency sign out, because getAmountCompat has none and the two should be interchangeable in a view. The views that exist keep the text they have; moving one of them to the short form is a separate decision. The class comment lists what the bean produces, so it gains a sentence about the new text.

A test should pin "200000" to "20万", "199999" to "19.99万", "10000" to "1万" and "9999" to "9,999". It should check that status "2" uses creditAmount while "1" uses amount, and that an empty bean gives "20万" beside an unchanged "200,000". A last case should feed a non-numeric string and assert only that both methods return the same text.

@@ -2,17 +2,27 @@
  * Holds a credit application's state and turns it into display text. The status is one of the
  * FinanceBeanType codes: getStatusContent maps it to a label, success checks for "2", and
  * getAmountCompat picks amount or, once credit is granted, creditAmount and formats it with
- * thousands separators. The status getters append an empty string, so a null status reads as
+ * thousands separators. getAmountShort takes the same value and writes it in units of 万 for
+ * narrow places. The status getters append an empty string, so a null status reads as
  * "null" rather than throwing.
  */
 package com.solviza.activity.bridge;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public class FinanceBean {
+    // Shown while there is no amount to show yet.
+    private static final String DEFAULT_AMOUNT = "200000";
+
+    // One 万 is ten thousand; smaller amounts are never shortened.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final String WAN_UNIT = "万";
+
     // 申请状态 status
     //     0 待申请 不立即申请
     //     1 申请中
@@ -63,15 +73,9 @@
     }
 
     public String getAmountCompat() {
-        String amountData = amount;
+        String amountData = pickAmount();
         NumberFormat formatter = new DecimalFormat("#,###");
-        if (FinanceBeanType.APPLAY_SUCCESS.equals(status)) {
-            amountData = creditAmount;
-        }
         try {
-            if (ObjectUtils.isEmpty(amountData)) {
-                amountData = "200000";
-            }
             // Two or more dot-separated parts select the two-decimal pattern, so "1234.5" formats
             // as "1,234.50", while "1234567" stays whole as "1,234,567". An empty amount becomes
             // "200000" and so "200,000".
@@ -82,6 +86,39 @@
             e.printStackTrace();
             return ObjectUtils.isEmpty(amountData) ? "200,000" : ("" + amountData);
         }
+    }
+
+    /**
+     * The same amount as getAmountCompat, in units of 万: "200000" gives "20万" and "123456" gives
+     * "12.34万". Further digits are cut, not rounded, so the text never promises more than the
+     * real amount. Amounts under 10000, and text that is not a number, read as in
+     * getAmountCompat.
+     */
+    public String getAmountShort() {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(pickAmount().trim());
+        } catch (NumberFormatException e) {
+            return getAmountCompat();
+        }
+        if (value.compareTo(WAN) < 0) {
+            return getAmountCompat();
+        }
+        DecimalFormat formatter = new DecimalFormat("#,##0.##");
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        return formatter.format(value.divide(WAN)) + WAN_UNIT;
+    }
+
+    /**
+     * The raw amount to show: creditAmount once credit is granted, otherwise amount, and
+     * DEFAULT_AMOUNT when the chosen one is empty.
+     */
+    private String pickAmount() {
+        String amountData = amount;
+        if (FinanceBeanType.APPLAY_SUCCESS.equals(status)) {
+            amountData = creditAmount;
+        }
+        return ObjectUtils.isEmpty(amountData) ? DEFAULT_AMOUNT : amountData;
     }
 
     public String getAmount() {
